The tests check what happens without WeChat installed only for sharing text. Image shares, webpage shares, mini program launches, the pay mini program and pay requests have no such check, so any of them could start sending to a missing WeChat unnoticed. Mini program launches are the weakest spot, because they do not travel as activity intents and the present check looks at nothing else. We want every outgoing job covered for a phone without WeChat, with a stray launch query detected as reliably as a stray intent, and the existing checks kept.

The case of a phone without WeChat rests on a single test, weChatAbsentGetsNothing. It calls shareText with scene 0 and asserts that sentToWeChat returns null. That is a sound check for text, but it says nothing about the other things the app can send: an image, a webpage, a mini program launch, the pay mini program and a payment request. A phone without WeChat is an ordinary situation, so each of these deserves the same check.

The obvious move is to add more calls to that test and leave its assertion as it is. For images, webpages and payments that would mostly do, since those go out as activity intents. For mini programs it would be worthless. The SDK launches them through a query named launchWXMiniprogram to WeChat's provider, so a check on started intents passes whether or not the launch was asked for. A test that cannot fail is worse than a missing one, because it looks like cover.

So the mini program case has to look at WeChatProvider.queries, and that brings a second problem. The list lives in a companion object and outlives a single test; the comment beside the clear call says as much. Today the clearing and the registration of the provider both sit in installWeChat, which also installs the package. A test without WeChat cannot call it, so it would have neither a fresh list nor a provider that could record anything.

Take launchMiniProgram with gh_123, pages/index and type 0, called in the absent test as it stands. If the sender wrongly went ahead, no intent would start, sentToWeChat would give null and the test would pass. Reading the list directly would not help either: with no provider registered the stray query is not recorded, while an entry left by an earlier test could make the check fail for the wrong reason. With the provider registered and the list emptied first, the same stray call leaves one launchWXMiniprogram entry, and comparing the filtered list with an empty one fails and prints that entry with its arguments.

That settles the structure. I split the provider registration and the clearing out of installWeChat into recordQueries, and installWeChat calls it right after installing the package. Tests that want WeChat present get the same two steps in the same order as before. Tests that want it absent call recordQueries alone. The provider being there without the package is a little artificial, since a real phone has both or neither, but it is what makes a wrong query observable, and the new function's comment says so. The SDK probably decides whether WeChat is installed from the package and not from the provider, which is why registering the provider alone should not make WeChat count as installed.

I put the two checks together in assertNothingSent. It asserts that no intent is addressed to WeChat and that no launchWXMiniprogram query was recorded. Every absent test uses both, even those where only one route is expected, because a sender that switches route should not slip past. I filter on the launch name and do not demand a completely empty list: the SDK may have harmless reasons to query that provider, and the promise I want pinned is that no job is sent, not that the SDK stays silent.

Each kind of job gets its own test method instead of one long method. If the image share breaks, its name shows up in the report and the payment check still runs. The ordinary mini program launch and the pay mini program share one method, since both end in the same query name and the recorded arguments tell them apart: gh_123 for the one, gh_pay for the other. The text case keeps its name and its call, and its assertion becomes stricter because it now covers queries as well.

The image case needs a real file. With a missing path the share might stop, or fail, for reasons that have nothing to do with WeChat, and the test would then prove the wrong thing. The existing image test already writes a 300x200 PNG called share.png to the cache, so I move that into pngToShare and use it in both places. The existing test still passes the file's path with scene 0, and its assertions on the request stay put.

For the payment I pass the full set of values, p1, wx01, n1, the timestamp and s1, for the same reason: an incomplete order could be turned away before WeChat's absence matters. Likewise the webpage share gets a real 120x120 bitmap and the pay mini program gets its order, user and expiry values.

Two comments would become false and need to follow. The header says that one test runs without WeChat; now there are several, and they register the provider alone. The comment in the companion names installWeChat as the place that clears the list, which is now recordQueries. What remains to confirm by running is that each sender returns quietly when WeChat is missing. The text share is already expected to, and the others probably behave alike; if one does not, that is exactly the gap these tests are for.

@@ -5,7 +5,8 @@
  * requests are read back either from the next started activity intent addressed to the WeChat
  * package or from the provider's recorded queries. Incoming ones are built by fromWeChat as the
  * intents WeChat would start the app's entry activities with. Every test installs WeChat first,
- * except the one checking that nothing is sent without it.
+ * except the ones checking that nothing is sent without it; those register only the provider, so
+ * that a stray query would be recorded.
  */
 package wechat.share
 
@@ -92,7 +93,7 @@
     override fun delete(uri: Uri, s: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, args: Array<String>?) = 0
 
-    // Kept in the companion because Robolectric creates the provider instance; installWeChat
+    // Kept in the companion because Robolectric creates the provider instance; recordQueries
     // clears it.
     companion object { val queries = mutableListOf<Pair<String?, List<String>?>>() }
   }
@@ -100,6 +101,11 @@
   /** WeChat as a phone has it: its package and its provider. */
   private fun installWeChat() {
     installWeChatPackage(app)
+    recordQueries()
+  }
+
+  /** Only the provider: WeChat is not installed, but a query sent to it anyway is recorded. */
+  private fun recordQueries() {
     // Registered under the authority the SDK queries. The record is then cleared, because the
     // static list would otherwise still hold queries from earlier tests.
     Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
@@ -114,6 +120,18 @@
       val intent = shadowOf(app).nextStartedActivity ?: return null
       if (intent.component?.packageName == "com.tencent.mm") return intent
     }
+  }
+
+  /** Checks that WeChat got neither an activity intent nor a mini program launch. */
+  private fun assertNothingSent() {
+    assertNull(sentToWeChat())
+    // Launches go through the provider, so the started activities alone would not show them.
+    assertEquals(emptyList<Any>(), WeChatProvider.queries.filter { it.first == "launchWXMiniprogram" })
+  }
+
+  /** A 300x200 PNG written to the cache, so that a share has a real file. */
+  private fun pngToShare() = File(app.cacheDir, "share.png").apply {
+    outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
   /** An intent as WeChat starts the app's entry activity with it. */
@@ -145,11 +163,8 @@
   @Test
   fun shareImageSendsTheImageNotItsPath() {
     installWeChat()
-    val file = File(app.cacheDir, "share.png")
-    // A 300x200 PNG written to the cache, so the share has a real file. The request must carry the
-    // image bytes and a thumbnail, not the path.
-    file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    WxPlugin().sendShareRequestImage(app, file.path, 0)
+    // The request must carry the image bytes and a thumbnail, not the path.
+    WxPlugin().sendShareRequestImage(app, pngToShare().path, 0)
     val req = SendMessageToWX.Req(sentToWeChat()!!.extras)
     assertTrue(req.transaction.startsWith("img"))
     assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
@@ -208,9 +223,43 @@
 
   @Test
   fun weChatAbsentGetsNothing() {
-    // Without installWeChat there is no WeChat package, so no intent may be sent.
+    // Without installWeChat there is no WeChat package, so neither an intent nor a launch may be
+    // sent. The same holds for the other weChatAbsent tests.
+    recordQueries()
     WechatSender().shareText(app, "你好", 0)
-    assertNull(sentToWeChat())
+    assertNothingSent()
+  }
+
+  @Test
+  fun weChatAbsentGetsNoImage() {
+    recordQueries()
+    WxPlugin().sendShareRequestImage(app, pngToShare().path, 0)
+    assertNothingSent()
+  }
+
+  @Test
+  fun weChatAbsentGetsNoWebpage() {
+    recordQueries()
+    WechatSender().shareWebpage(app, "标题", "描述", "https://page.example/a", 0,
+      Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888))
+    assertNothingSent()
+  }
+
+  @Test
+  fun weChatAbsentGetsNoMiniProgramLaunch() {
+    recordQueries()
+    WechatSender().launchMiniProgram(app, "gh_123", "pages/index", 0)
+    WechatSender().launchPayMiniProgram(app, mapOf("orderId" to "o1", "userId" to "u1", "ticketExp" to "60"), "gh_pay")
+    assertNothingSent()
+  }
+
+  @Test
+  fun weChatAbsentGetsNoPayRequest() {
+    recordQueries()
+    // A complete order, so that only the missing WeChat can keep it from being sent.
+    WechatSender().sendPayRequest(app, mapOf("partnerId" to "p1", "prepayId" to "wx01", "nonceStr" to "n1",
+      "timeStamp" to "1700000000", "sign" to "s1"))
+    assertNothingSent()
   }
 
   @Test
